On the summary screen, one failure on the map takes down work that has nothing to do with it. If the location's marker cannot be drawn, taps on the map do nothing at all. If the amenities layer cannot be read, a tap on the location's own marker is ignored as well. If the callout cannot be shown, the map does not move to the point. Every one of these failures is logged as "Exception : ", and tap failures carry an empty tag. Each failure should cost only its own part, and its log entry should say what failed, under a usable tag.

The trouble comes from how much sits inside each try block. In `loadMap` a single block covers both drawing the marker and installing the tap listener. If anything goes wrong before `mapCenterPoint = mapPoint`, control jumps past `oneMap.setOnSingleTapListener`, so the screen has no tap handling for as long as it is open. Nothing about listening for taps depends on the marker having been drawn, because amenity taps are looked up in a different layer.

The tap handler repeats the pattern on a smaller scale. It asks `_drawGraphicsLayer` for hits, then immediately asks `SummaryListFragment.graphicsLayer`, and only then looks at either result. That second layer is a static owned by another class. I know that the summary list adds it to `oneMap` through a posted call, so there is probably a moment when the map accepts taps and the layer is not ready. If it is null, the lookup throws before `if (ids != null && ids.length > 0)` is even evaluated.

`zoomToCenterLocation` has the third case. It calls `callout.show(point, content)` before `oneMap.centerAt` and `oneMap.zoomTo`, all in one block. A bubble that fails to appear therefore also leaves the map where it was, although centering needs only the point.

The log makes all of this hard to tell apart. Each of these catches writes the same text, "Exception : ", and the stack trace has to do all the explaining. The tap handler is worse off, because `getClass()` inside it refers to the anonymous `OnSingleTapListener`, and the simple name of an anonymous class is the empty string. Its entries go out with a blank tag, so filtering the log by the activity's name misses them.

I want to keep the existing policy, which is to catch, log and carry on, and narrow what each catch covers. In `loadMap` the marker gets its own try and the listener gets another. In the tap handler the amenities lookup moves down next to the branch that uses its result, and that pair goes into a second try. In `zoomToCenterLocation` the callout and the map movement are separated in the same way. The order of the successful steps stays as it is: marker before listener, marker branch before amenities branch, callout before centering.

A plain null check on `SummaryListFragment.graphicsLayer` is the obvious smaller remedy, but it handles one cause only. The marker branch casts attribute values, and a bad cast there would still stop the amenities branch from running. Separate blocks cover that direction too. A null check would also hide the fact that the layer was missing, whereas the catch records it. Showing the user a message is another possibility, but these are partial failures on a screen that still works, so the log is the right place for them.

Take a tap at 120.0, 340.0 that lands on the location's marker while the amenities layer is null. Today the lookup throws a NullPointerException, the marker branch never starts, and the log gets an empty tag with "Exception : ". With the new arrangement the marker branch runs first and completes, then the amenities lookup throws, and the log says "Could not check the amenities layer for the tap at 120.0, 340.0" under SampleCirclesDefault. If both layers are healthy, the same two branches run in the same order as before.

For the marker, suppose the extras give a latitude of 1.3 and a longitude of 103.8 and building the symbol throws. Today there is a bare "Exception : " and no tap listener. Afterwards the entry reads "Could not draw the marker at lat 1.3, lng 103.8" and the listener is still installed. `mapCenterPoint` is assigned only after the graphic has been added, so a failed marker still does not set it. I include the coordinates because they are the input most likely to explain a marker problem, and the tap position for the same reason.

Some details need care. In the tap handler the tag has to come from `SampleCirclesDefault.class`, while `loadMap` and `zoomToCenterLocation` can keep `getClass()`, since there it refers to the activity. The callout message uses `displayLayer` and not the point's coordinates, because reading a null point inside the catch would throw again. One trace of a null amenities layer is that every tap logs an entry until the layer exists, which already happens today. The comment at the top of `loadMap` says the screen carries on without both marker and listener, and that stops being true, so it has to be reworded.

A test should pin down the independence of the parts. With `SummaryListFragment.graphicsLayer` set to null, a tap on the marker should still run the marker branch and log under the activity's name. With a marker that fails to draw, the tap listener should still be set on the map. With a callout whose `show` throws, `centerAt` and `zoomTo` should still be called with the same point. A healthy tap should log nothing.

@@ -320,8 +320,8 @@
 
     public void loadMap() {
 
-        // Any failure while building the marker or installing the listener is logged, and the
-        // screen carries on without them.
+        // The marker and the tap listener are set up in separate try blocks. A failure in either is
+        // logged, and the screen carries on with the other.
         try {
 
             if (extras != null) {
@@ -354,6 +354,14 @@
                 mapCenterPoint = mapPoint;
             }
 
+        } catch (Exception e) {
+
+            LogUtils.error(getClass().getSimpleName(),
+                    "Could not draw the marker at lat " + latitude + ", lng " + longitude, e);
+        }
+
+        try {
+
             oneMap.setOnSingleTapListener(new OnSingleTapListener() {
 
                 @Override
@@ -363,11 +371,10 @@
                         callout.hide();
                         // Both layers are hit-tested with a 25-pixel tolerance, and only the first
                         // hit in each is used. If both hit, the amenities branch runs last, so its
-                        // callout content and displayLayer are the ones that stay.
+                        // callout content and displayLayer are the ones that stay. Each layer has
+                        // its own try block, so a failure on one does not lose a hit on the other.
                         int[] ids = _drawGraphicsLayer.getGraphicIDs(evtX,
                                 evtY, 25);
-                        int[] amenitiesIds = SummaryListFragment.graphicsLayer
-                                .getGraphicIDs(evtX, evtY, 25);
                         if (ids != null && ids.length > 0) {
                             Graphic graphic = _drawGraphicsLayer.getGraphic(ids[0]);
                             String name = (String) graphic
@@ -405,6 +412,19 @@
                                 Point point = (Point) graphic.getGeometry();
                             }
                         }
+                    } catch (Exception e) {
+
+                        // getClass() would be this anonymous listener, whose simple name is empty,
+                        // so the tag is taken from the activity class.
+                        LogUtils.error(SampleCirclesDefault.class.getSimpleName(),
+                                "Could not check the location marker for the tap at "
+                                        + evtX + ", " + evtY, e);
+                    }
+
+                    try {
+                        // This layer belongs to the summary list and may not be ready yet.
+                        int[] amenitiesIds = SummaryListFragment.graphicsLayer
+                                .getGraphicIDs(evtX, evtY, 25);
                         if (amenitiesIds != null && amenitiesIds.length > 0) {
                             Graphic graphic = SummaryListFragment.graphicsLayer
                                     .getGraphic(amenitiesIds[0]);
@@ -442,15 +462,17 @@
                         }
                     } catch (Exception e) {
 
-
-                        LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+                        LogUtils.error(SampleCirclesDefault.class.getSimpleName(),
+                                "Could not check the amenities layer for the tap at "
+                                        + evtX + ", " + evtY, e);
                     }
                 }
             });
 
         } catch (Exception e) {
 
-            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+            LogUtils.error(getClass().getSimpleName(),
+                    "Could not install the tap handler on the map", e);
         }
     }
 
@@ -464,11 +486,20 @@
         try {
             callout.setStyle(R.xml.callout_style);
             callout.show(point, content);
+        } catch (Exception e) {
+
+            LogUtils.error(getClass().getSimpleName(),
+                    "Could not show the callout for layer " + displayLayer, e);
+        }
+
+        // Moving the map needs only the point, so it goes ahead even when the callout failed.
+        try {
             oneMap.centerAt(point, animationReqd);
             oneMap.zoomTo(point, 1f);
         } catch (Exception e) {
 
-            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+            LogUtils.error(getClass().getSimpleName(),
+                    "Could not center and zoom the map for layer " + displayLayer, e);
         }
 
     }
